Every row of the TV-show home list forgets how far it was scrolled sideways. If you scroll a category to its later shows, then scroll the page down and back up, that row starts again at its first show. The same happens when a row is rebound in place. The home list should remember each row's horizontal position for as long as the list is shown, so a row opens where it was left. Nothing else should change: the rows, their order, the taps and the "view all" links stay as they are.

Every bind in onBindViewHolder builds a new LinearLayoutManager for the row's horizontal RecyclerView and a new SimilarTVShowHorizontalAdapter for the category's shows. The comment above those calls gives the reason: a recycled row must not keep showing the previous category's shows. That reasoning holds, but it has a cost. A brand-new LinearLayoutManager always lays out from the first item, so the row's horizontal scroll is thrown away on every bind.

Binds happen all the time in a vertical list. When the user scrolls a category sideways and then scrolls the page far enough that the row goes back to the pool, its holder is later bound to some other position. When the category comes back into view, whatever holder shows it gets a fresh manager and starts at show zero. On a home screen of several categories, each row snaps back to its start after a vertical scroll, and that is the gap to close.

Take a concrete case. Row 2 is scrolled so that its anchor is the show at index 5. The page scrolls down, the holder of row 2 is recycled, and it is bound to row 9. Under the present lines, row 9 starts at index 0, which is right. Later row 2 is bound again, maybe to another holder. It also starts at index 0, which is wrong. Under the new lines, the state of row 2 is saved when its holder is recycled. Row 9 has no saved state, so it still starts at 0. When row 2 is bound again, its anchor at show 5 is restored.

I keep the fresh layout manager and the fresh adapter on each bind. The alternative is one manager per holder, created in the ViewHolder constructor and reused. That would still need saved state per position, because the holder that shows a category later is usually not the one that showed it before. A fresh manager also keeps the protection the existing comment describes. So the only new step is to hand the new manager the row's saved state through LinearLayoutManager.onRestoreInstanceState when there is one. I call it after setLayoutManager and setAdapter, so the pending state is set on a manager that is already attached with its data. Its requestLayout then lays the row out from the saved anchor.

The states live in a SparseArray<Parcelable> keyed by row position, which needs an import of android.util.SparseArray. Position is a sound key here. The categories list is filled once in the constructor and never changes afterwards, so a given position names the same category for the whole life of the adapter. Keying by category id would fail for Trending and Popular, which the code notes have no id. Names could repeat. Parcelable is already imported for the data_list extra, and it is the type onSaveInstanceState returns.

Each state has to be saved under the position the holder was showing, not the one it is about to show. In onBindViewHolder, the holder's adapter position already refers to the new row. In onViewRecycled, a holder whose item was removed may report no position at all. So the holder keeps its own record, a boundPosition field on the ViewHolder. It starts at RecyclerView.NO_POSITION, each bind sets it, and recycling resets it to NO_POSITION. A private helper, saveScrollState, does nothing when boundPosition is NO_POSITION. Otherwise it stores the horizontal list's layout manager state under that key. The helper gets the manager through getLayoutManager and checks it for null, so a holder that was created but never bound stores nothing.

The helper runs in two places. The first is onViewRecycled, which I override. It calls the super method, saves the state and then clears boundPosition. The second is the top of onBindViewHolder, before the old manager is replaced. This covers a holder that is bound again without being recycled first, such as a rebind in place to the same position after the list is notified of a change. There, saving first and then reading back the same key restores the position that was just captured. Without the save at the top of the bind, such a rebind would still snap the row back to the start.

A state can be captured before the horizontal list has laid anything out. One example is a row that is bound and then recycled before its first layout pass. LinearLayoutManager copies its pending saved state when it has one, and otherwise returns a state with no anchor. Restoring either of these is harmless: a state with no anchor simply lays out from the start, which matches today's behaviour. If onSaveInstanceState ever returned null, SparseArray.put would store null, get would return null, and the bind would skip the restore.

The click path needs no change. ShowClickListener reads the position from the horizontal list, which is the index into category.getTvshows(). Restoring the scroll changes which shows are on screen, not how indices map to shows. A tap on the sixth show of a restored row still opens index 5 of the category bound to that row. The view-all link, its visibility and its extras stay as they are. The header text and the Datum flattening in the constructor are untouched.

The memory cost is bounded. There is at most one small saved state per category, and the map goes away with the adapter. The fragment builds the adapter with getActivity() and its items. A new adapter therefore starts with an empty map, and positions are remembered only while that adapter is in use, not across a rebuild of the screen. That is the scope I want: scrolling the page, not recreating it.

The comment above the bind's layout-manager lines has to describe the restore as well, or it would imply every row starts at its first show. The class header and the class Javadoc should say that rows keep their horizontal position, because that is now part of what the adapter promises. The boundPosition field gets a short comment on what it holds and when it is NO_POSITION.

A test should pin down three things. First, bind a holder to position 0, scroll its horizontal list, recycle it and bind it to position 1: the list must start at the first item. Second, bind a different holder to position 0: the first visible item must be the one it was left on. Third, bind a holder to position 0, scroll it and bind the same holder to position 0 again without recycling: the position must survive. A holder recycled without ever being bound must leave the map empty.

The constructor signature, getItemCount and the ViewHolder class name stay the same. The fragment's call to construct the adapter compiles and behaves as before. The only difference it can notice is that rows keep their sideways position while the page is scrolled.

@@ -5,13 +5,16 @@
  * only when the category has an id. Each ViewHolder owns one ShowClickListener, registered once on
  * its horizontal list through RecyclerItemClickListener, and each bind only points that listener
  * at the row's current category. A tap starts TvShowPlayingActivity when online and otherwise
- * shows an offline Snackbar.
+ * shows an offline Snackbar. Each row's horizontal scroll position is remembered by row position
+ * for the life of the adapter, so a row that is scrolled off screen and back, or rebound in place,
+ * opens on the shows it was left on instead of starting again at the first one.
  */
 package com.dordevex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 /**
  * The TV-show home list: one row per category of the Datum items, each with its header and a
  * horizontal list of its shows. A tap on a show plays it; "view all" opens the category's grid.
+ * Each row keeps its horizontal scroll position while the list is shown.
  */
 public class TvShowRecyclerAdapter extends RecyclerView.Adapter<TvShowRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +50,12 @@
      */
     private Activity context;
     private List<Categories> categories = new ArrayList<>();
+    /**
+     * The saved state of each row's horizontal layout manager, keyed by row position. Positions
+     * index the categories list, which is fixed once the constructor has run, so a key always
+     * names the same category for the life of the adapter.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TvShowRecyclerAdapter(Activity context, List<Object> items) {
         this.context = context;
@@ -65,11 +75,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Categories category = categories.get(position);
+        // Keep where the outgoing row was left before its layout manager is replaced; this also
+        // covers a rebind in place, where the holder is bound again to the same position.
+        saveScrollState(holder);
         holder.header.setText(category.getName());
         // A fresh layout manager and adapter on each bind keep a recycled row from showing the
-        // previous category's shows.
-        holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // previous category's shows. The new manager then takes this row's saved state, if it has
+        // one, so the row opens where it was left instead of at the first show.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontalRecyclerView.setLayoutManager(layoutManager);
         holder.horizontalRecyclerView.setAdapter(new SimilarTVShowHorizontalAdapter(context, category.getTvshows()));
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         // This is required on every bind: the listener was registered when the holder was created,
         // and without this a recycled row would open shows from the category it showed before.
         holder.clickListener.category = category;
@@ -97,6 +117,33 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A row that goes back to the pool keeps its scroll position for the next time its category
+     * is bound, whichever holder shows it then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores where the holder's horizontal list is scrolled, under the row position it was last
+     * bound to. The holder's own record is used because its adapter position already names the
+     * new row during a bind and may be unknown when it is recycled. A holder that has never been
+     * bound has nothing to store.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontalRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -150,6 +197,11 @@
          * Created with the holder, so there is exactly one listener per row view.
          */
         private ShowClickListener clickListener = new ShowClickListener();
+        /**
+         * The row position this holder was last bound to, or NO_POSITION before its first bind and
+         * after it is recycled; its scroll state is saved under this key.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
